When the server answers a request with an error status, the failure callback gets only an exception holding the response text. The status code is lost, so a caller cannot tell a 404 from a 503, which matters when deciding whether to retry. Make the code readable from the exception passed to onFailure. It must remain an IOException with the same message, though its concrete class may change.

The branch on response.isSuccessful() splits replies in two. A code from 200 to 299 goes to callback.onSuccess with the body text, and everything else reaches handleFailure(new IOException(responseString)). At that point the response object still knows its code, but the exception is built from the text alone. Nothing downstream can recover the number unless the server happens to repeat it in the body, so a missing resource and an overloaded server look like the same kind of failure.

I want the code to travel with the error itself. A small IOException subclass, HttpStatusException, nested beside the HttpMethod enum, takes the status code and the message and offers getStatusCode(). The request classes built on this base have onFailure methods that take an IOException, so a subclass reaches them with no signature change. Widening the callback with an extra argument would break every one of them. Putting the code into the message would alter text that someone may already parse or display. A field on the request object would be weaker too: a request can be fetched again, and a stored code could then belong to a different reply than the error being handled.

Take a 404 whose body is "not found". Today the callback receives a plain IOException with the message "not found" and no trace of 404. With the new class it receives an HttpStatusException whose getMessage() is still "not found" and whose getStatusCode() returns 404. For a 503 without a body, OkHttp still hands over an empty body object, so responseString is an empty string and today that is all the caller learns. Afterwards the message is the same empty string, but the code 503 is there to act on.

Failures that never produce a status should not pretend to have one. A lost connection probably arrives as an ordinary IOException from OkHttp by another route, and I leave that alone rather than invent a zero or a minus one. An instanceof check that matches therefore also tells a caller that the server answered, while a plain IOException can mean either no reply or a reply whose body could not be read. Success is untouched, since only the else branch builds the new exception. The one visible difference for existing code is the concrete type: toString() on the error starts with a different class name, and a comparison against IOException.class exactly would no longer match, though catching or accepting IOException works as before. The comment above the success check should also say that the code is carried along.

A test should feed in a 404 with a known body and pin both the code and the unchanged message, then do the same for an error reply that has no body. It should also confirm that a 200 still ends in onSuccess, and that a transport error reaches onFailure without being an HttpStatusException. A 304 is worth including, because it lies outside 200 to 299 and so counts as a failure here, with its code now readable.

@@ -50,6 +50,28 @@
         PUT,
         POST,
         PUT_JSON,
+    }
+
+    /**
+     * The failure handed to the callback when a reply arrives with a code outside 200 to 299. The
+     * message is the response text. A request that gets no reply fails with some other IOException,
+     * which has no status code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status code of the reply, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     public void fetch(final HttpMethod method) {
@@ -122,8 +144,8 @@
             responseString = "Error in APIz";
         }
         // isSuccessful covers codes 200 to 299. Any other code, for example 404, becomes an
-        // IOException whose message is the response body, or the placeholder text when there is no
-        // body.
+        // HttpStatusException that carries the code. Its message is the response body, or the
+        // placeholder text when there is no body.
         if (response.isSuccessful()) {
             LogPrint.w("[Request Success]\nSuccess in " + logName + "\nRequest URL : " + url + "\nRequest Params ------------------\n" + (params == null ? "" : params.toString()) + "\nResponse Data ------------------\n" + responseString +"\n--------------------------------");
             if(callback != null) {
@@ -131,7 +153,7 @@
             }
 
         } else {
-            handleFailure(new IOException(responseString));
+            handleFailure(new HttpStatusException(response.code(), responseString));
         }
     }
 
